When a selection of vendor invoices contains a row with no row type, accepting or undoing reconciliation loses the whole batch: the request body names no invoice at all, not even the good ones. Undoing a multi-match has a similar gap, because a row with no reconciliation key becomes an entry that identifies nothing. Rows that cannot be addressed should be left out, the rest should be processed normally, and the response dialog should list the omitted invoices with a reason. If no selected row is usable, nothing should be sent and the dialog should say why.

The weakness starts with how a row without a type is treated. When the accept body is built, the seller GSTIN depends on calling equalsIgnoreCase on the row type, so a null type throws there and is caught further down. The invoice array is attached to the body only once the loop has finished. One untyped row therefore costs every other row its place in the request, and the body keeps only gstin and companyID.

Undo has the same exposure. Its loop first asks whether the row type equals PR, and that call fails on a null type before anything is put into the entry. The type decides whether the header ID and period come from one side or the other, so a row without one cannot be addressed safely. Guessing a side would risk undoing the wrong invoice, which is worse than leaving the row alone.

The multi-match path fails more quietly. It puts each distinct key into its own object, and putting a null value into a JSONObject stores nothing. A row without an mreconkey thus becomes an empty object among the real keys. Nothing throws, but the server is handed an entry that points at no match, and the user never learns which invoice was behind it.

Take three accepted rows: INV-1 typed PR, INV-2 with a null type and INV-3 typed 2A. Today the loop throws at INV-2, the invoice key is never set, and neither INV-1 nor INV-3 is named in the body. With the change, the body carries entries for INV-1 and INV-3, and the dialog opens with INV-2 marked Not Sent, followed by whatever the server says about the other two.

For multi-match, take rows with the keys K1, null and K1. Today the distinct keys are K1 and null, so reconKey holds one entry for K1 and one empty object. Afterwards it holds only the K1 entry, and the invoice from the middle row appears in the dialog with the missing key as its reason. The order of the remaining keys does not change, because the usable rows keep the order in which they were selected.

I want to separate the rows before any body is built, not catch failures inside each loop. A catch around every row would also swallow unrelated mistakes and label them all the same way, while an explicit check can give the user an exact reason. It also lets the existing loops stand as they are: each one simply receives a shorter list. The parameter is not final, so each method can point it at the usable rows.

The separation builds a fresh list and never removes anything from the one passed in. That matters because the activity hands over its own selection in all three calls, and it may well use that list again afterwards. The signatures of the three public methods stay the same, so those calls compile as they do now and behave as before whenever every row is usable.

The omitted invoices have to reach the dialog, which opens only when the reply comes back. I keep them in a field that every public method replaces, which is how the progress dialog is already shared. Passing them through each success listener would avoid the shared state, but it would touch three near-identical blocks for little gain. The progress dialog cannot be cancelled by the user, so a second action overlapping the first is unlikely.

In the dialog the omitted rows come first. The loop over the server's array stops at the first malformed entry, and starting the list with the omitted rows means such an entry cannot hide them. If the reply has no usable array at all, the dialog does not open and the omitted rows go unmentioned, just as the server's own results do today. I leave that path alone, since it is a separate concern.

When every selected row is unusable there is nothing worth sending. In that case the method opens the same dialog with an empty server array and returns before the analytics event, the progress dialog and the request. Tapping OK then follows the usual path, so the menu title is reset and the callback receives true. The activity probably refreshes on that callback, which is harmless here.

An empty selection must not fall into that branch. Accept documents that an empty list throws while the URL is being built, and I do not want to turn that into a blank dialog as a side effect. The early return therefore needs both conditions: no usable rows and at least one omitted row. With an empty list the second is false, and the method carries on exactly as it does now.

I deliberately keep the test narrow. Only a null type or a null key counts as unusable. An empty or unfamiliar type still goes to the PR side, as the present comments describe, and an empty key is still sent. Widening the rule would change what the server receives for rows that are processed today, and nothing in this code says those rows are wrong. One consequence is that a missing type no longer produces a crash report, because it is now an expected case that the user is told about.

A few comments need to follow. The class comment says that only the progress dialog is carried between calls, and the dialog method says it is reached only from the success listeners; neither stays true. The note in accept about a null type throwing also has to go. I still need to check how MultipleSelectionAdapter treats a status it does not know. It probably just shows the text, but if it colours rows by status, Not Sent should look like a failure.

Tests should pin down the mixed selection for accept and undo: the good rows reach the body in order, and the untyped one appears in the dialog with its invoice number and reason. For multi-match, a null key must leave no empty object in reconKey. An entirely unusable selection must queue no request yet still call back on OK. A clean selection made straight after a mixed one must show no leftover entries, which proves that the field is replaced on each call.

@@ -51,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Carries no request data between calls apart from the progress dialog field; each call takes the
- * Activity it uses for dialogs, toasts and resource strings.
+ * Carries no request data between calls apart from the progress dialog and the not-sent invoices,
+ * both replaced as calls are made; each call takes the Activity it uses for dialogs, toasts and
+ * resource strings.
  */
 public class ReconActions {
 
@@ -66,16 +67,79 @@
      * call created.
      */
     private AlertDialog getGstr2AProgressDialog;
+    /**
+     * Selected rows that the most recent call left out of its request, in the form the result
+     * dialog lists. Replaced by every public method and read by showActionResponse.
+     */
+    private ArrayList<Invoices> notSentInvoices = new ArrayList<>();
+
+    /**
+     * Returns the rows that have a row type, in their selected order, and records the others as
+     * not sent. Without a type there is no telling whether the 2A side or the PR side applies. The
+     * given list is left as it is.
+     */
+    private ArrayList<VendorWiseReconListGson> takeRowsWithType(ArrayList<VendorWiseReconListGson> selectedRows) {
+
+        notSentInvoices = new ArrayList<>();
+        ArrayList<VendorWiseReconListGson> usableRows = new ArrayList<>();
+
+        for (int i = 0; i < selectedRows.size(); i++) {
+
+            if (selectedRows.get(i).getRowType() == null) {
+                addNotSentInvoice(selectedRows.get(i), "Row type is missing, so this invoice was not sent");
+            } else {
+                usableRows.add(selectedRows.get(i));
+            }
+
+        }
+
+        return usableRows;
+    }
+
+    /**
+     * Does the same for multi-match rows, which are addressed by their mreconkey alone.
+     */
+    private ArrayList<VendorWiseReconListGson> takeRowsWithReconKey(ArrayList<VendorWiseReconListGson> selectedRows) {
+
+        notSentInvoices = new ArrayList<>();
+        ArrayList<VendorWiseReconListGson> usableRows = new ArrayList<>();
+
+        for (int i = 0; i < selectedRows.size(); i++) {
+
+            if (selectedRows.get(i).getMreconkey() == null) {
+                addNotSentInvoice(selectedRows.get(i), "Reconciliation key is missing, so this invoice was not sent");
+            } else {
+                usableRows.add(selectedRows.get(i));
+            }
+
+        }
+
+        return usableRows;
+    }
+
+    private void addNotSentInvoice(VendorWiseReconListGson row, String reason) {
+
+        Invoices group = new Invoices();
+
+        group.setInv_status("Not Sent");
+        group.setInvoiceNo(row.getInvoiceNo());
+        group.setComVendName(reason);
+
+        notSentInvoices.add(group);
+
+    }
 
     /**
      * Converts the server's per-invoice result array into Invoices items and lists them in a
-     * full-screen dialog. It is reached only from the success listeners below, and the callback
-     * fires only when the user taps OK, not when the dialog appears.
+     * full-screen dialog, after any invoices that were not sent. It is reached from the success
+     * listeners below, and directly when no selected row could be sent. The callback fires only
+     * when the user taps OK, not when the dialog appears.
      */
     private void showActionResponse(final Activity activity, JSONArray jsonArray,
                                     final performReconActionCallbackInterface callback) {
 
-        ArrayList<Invoices> data = new ArrayList<>();
+        // Not-sent invoices go first, so a malformed server entry cannot hide them.
+        ArrayList<Invoices> data = new ArrayList<>(notSentInvoices);
 
         try {
 
@@ -153,6 +217,15 @@
                                      String action, String remark,
                                      final performReconActionCallbackInterface callback) {
 
+        vendorWiseReconGSTR2AData = takeRowsWithType(vendorWiseReconGSTR2AData);
+
+        // With only unusable rows there is nothing to request, so the dialog just lists them. An
+        // empty selection does not stop here.
+        if (vendorWiseReconGSTR2AData.isEmpty() && !notSentInvoices.isEmpty()) {
+            showActionResponse(activity, new JSONArray(), callback);
+            return;
+        }
+
         AppController.getInstance().trackEvent("Update GSTR2A Reconciliation Action API",
                 activity.getResources().getString(R.string.API), TAG);
 
@@ -198,8 +271,8 @@
                 String sellerGstin = "";
 
                 // Rows whose type is 2A, in any letter case, take the seller GSTIN from the 2A
-                // side; every other type, PR included, uses the PR side. A null row type throws
-                // here and is caught below.
+                // side; every other type, PR included, uses the PR side. Rows without a type were
+                // taken out at the start, so the type is never null here.
                 if (vendorWiseReconGSTR2AData.get(i).getRowType().equalsIgnoreCase("2A")) {
                     sellerGstin = vendorWiseReconGSTR2AData.get(i).getG2a_sellerGSTIN();
                 } else {
@@ -211,8 +284,9 @@
                 bodyJsonArray.put(jsonObject);
             }
 
-            // The array is attached only after the loop completes. If any row throws, the body
-            // keeps gstin and companyID but has no invoice key at all.
+            // The array is attached only after the loop completes. If any row throws for a reason
+            // other than a missing type, the body keeps gstin and companyID but has no invoice key
+            // at all, and is still sent that way.
             headerjsonobject.put("invoice", bodyJsonArray);
             Helper.log(TAG, headerjsonobject.toString());
 
@@ -354,10 +428,18 @@
     /**
      * Reverts reconciliation for the selected rows, with one entry per row addressing the single
      * invoice that row stands for. The list precondition, progress handling, error mapping and
-     * success path are the same as in acceptReconciliation.
+     * success path are the same as in acceptReconciliation, and so is the handling of rows without
+     * a type.
      */
     public void undoReconciliation(final Activity activity, ArrayList<VendorWiseReconListGson> vendorWiseReconGSTR2AData,
                                    String action, final performReconActionCallbackInterface callback) {
+
+        vendorWiseReconGSTR2AData = takeRowsWithType(vendorWiseReconGSTR2AData);
+
+        if (vendorWiseReconGSTR2AData.isEmpty() && !notSentInvoices.isEmpty()) {
+            showActionResponse(activity, new JSONArray(), callback);
+            return;
+        }
 
         AppController.getInstance().trackEvent("Undo GSTR2A Reconciliation Action API",
                 activity.getResources().getString(R.string.API), TAG);
@@ -384,7 +466,7 @@
 
                 // PR rows, and rows of any type other than 2A, use the PR-side header ID, period
                 // and invoice type. Only rows typed 2A, compared case-insensitively, use the 2A
-                // side.
+                // side. Rows without a type were taken out at the start.
                 if (vendorWiseReconGSTR2AData.get(i).getRowType().equalsIgnoreCase("PR")) {
                     jsonObject.put("invoiceHeaderID", vendorWiseReconGSTR2AData.get(i).getPr_invoiceHeaderID());
                     jsonObject.put("returnMonth", vendorWiseReconGSTR2AData.get(i).getPr_financialPeriod());
@@ -549,6 +631,13 @@
     public void undoReconciliationMultiMatched(final Activity activity, ArrayList<VendorWiseReconListGson> vendorWiseReconGSTR2AData,
                                                String action, final performReconActionCallbackInterface callback) {
 
+        vendorWiseReconGSTR2AData = takeRowsWithReconKey(vendorWiseReconGSTR2AData);
+
+        if (vendorWiseReconGSTR2AData.isEmpty() && !notSentInvoices.isEmpty()) {
+            showActionResponse(activity, new JSONArray(), callback);
+            return;
+        }
+
         AppController.getInstance().trackEvent("Undo GSTR2A Reconciliation Action API",
                 activity.getResources().getString(R.string.API), TAG);
 
@@ -585,6 +674,8 @@
 
                 JSONObject jsonObject = new JSONObject();
 
+                // Never null, as rows without a key were taken out at the start; putting null
+                // would leave the entry empty.
                 jsonObject.put("key", mreconkey.get(i));
 
                 bodyJsonArray.put(jsonObject);
